A security module's ID can only come from the last two characters before ".secmod" in its file name. Files named any other way are still instantiated and initialized. They are then dropped: silently when the name is too short, or with a parse error otherwise. Such a module is never terminated. Two files that yield the same ID are both registered.

Allow a module's properties file to state its ID explicitly, with the file name as the fallback. Check the ID before the module is started. Reject IDs that cannot travel in a record or that duplicate an installed module, and log why.

Today InitializeModules reads each ".secmod" properties file, looks up the class name and instantiates the class. It calls Initialize on the instance, and only afterwards works out the module ID by cutting two characters out of the file name at length minus 9. The order is the root of several problems. Whenever the ID cannot be derived, the module has already been initialized. If the name is too short, index is negative and the whole registration block is skipped with no message. If the two characters are not digits, a NumberFormatException is logged and the loop continues. In both cases the instance never reaches secmods, so TerminateModules never calls Terminate on it. A module that opened resources in Initialize simply leaks them.

The second problem is that naming is the only way to give a module its ID. A deployment that wants a descriptive file name, or that wants to renumber a module without renaming files, has no option. The properties file already has a key-value format with CLASS_NAME_PROPERTY in it, so an optional ID key there is the natural place. Files that lack the key behave exactly as before, so this changes no stored format.

The third problem is that nothing checks the value. The ID is written into each record by buildRecordBlock through WriteUCHAR(secmodids[i]), a single byte. The filename path can produce a negative value, because Integer.parseInt accepts "-5" as the two characters. An explicit property could produce anything at all. Duplicates are also unchecked. Two files that both end in "07" each get a slot in secmods and secmodids. indexOfModule then always finds the first of them, but GetAllBids would ask both for bids and emit two records carrying ID 7. Whatever the table's InsertObject does with the second key, the arrays and the table no longer agree.

My plan is to resolve the ID right after the class name is read and before Class.forName and Initialize. I will put the resolution in a small private helper that takes the Properties, the file name and the class name. It returns either a valid ID or a sentinel, and it logs the reason itself when it fails. The explicit key "secmod.id" wins when present, after trimming whitespace, because properties values often carry trailing spaces. Otherwise the helper uses the same slice as before. I will express the 9 as SECMOD_FILE_SUFFIX.length() plus 2, which equals 9 for ".secmod". Either way the text goes through Integer.parseInt and then a range check from 0 to 0xff, the largest value the one-byte ID field can carry.

I considered throwing an exception from the helper and adding a catch clause to the existing chain so the failure lands in err. The trouble is the exception type. It would have to be a runtime exception such as IllegalArgumentException, and a catch for that around the try would also swallow any IllegalArgumentException thrown from secmod.Initialize. Today such an exception propagates out of InitializeModules. I do not want to change that, so the helper logs and returns NO_SECMOD_ID, and the loop uses continue. A continue inside the try still runs the finally block, so the input stream is closed as before.

The duplicate check goes in the loop right after resolution. I use indexOfModule(id), which searches secmodids up to secmodcnt. That covers exactly the modules registered so far in this pass and depends on nothing outside the file. When it finds a match, the file is reported as a duplicate, naming the ID and the file, and skipped before its class is loaded. The first file listed keeps the ID. The list order comes from File.list and is not guaranteed, but that was already true of which duplicate was first. Now at least only one is ever live and the reason is logged.

With the ID known up front, the success branch shrinks to plain registration: InsertObject, the two array slots, the count and the existing debug message, unchanged in wording. The old index test, nested parse and local id declaration all go away. The id variable moves to method scope next to classname and secmod, so the value computed inside the try is available in the else branch.

Take "auth07.secmod" with no ID key. It is 13 characters long, so index is 13 minus 9, which is 4. The substring from 4 to 6 is "07" and the ID is 7, both before and after the change. Only the point in time when it is computed differs. Take "auth.secmod", 11 characters, without the key. Today the module is initialized, then "th" fails to parse, an error is logged and the instance is abandoned. Under the new lines the helper logs that "th" from the file name is not a valid module ID, and the class is never loaded. If that file contains "secmod.id=12", the module registers as ID 12 and its bids and challenges go out under 12.

Take "x.secmod", 8 characters, with no key. Today index is -1, the module is initialized and then dropped with no message at all. Now an error says the file name carries no module ID and the ID property is not set. A key such as "secmod.id=300" is rejected as out of range instead of being silently truncated to a single byte on the wire.

There are behaviour differences a caller or operator would notice. Modules with unusable IDs are no longer initialized. Duplicate IDs now produce an error, and the later module is skipped. Short file names now produce a log line where there was none. For correctly named files with unique IDs, getAllModuleIDs, getModuleByID and the record blocks built by GetAllBids, TestAllBids, ProcessAllChallenges and TestAllResponses come out exactly as they do today. The wire encoding does not change.

Some comments need fixing. The one saying filenames are expected to end in a two-digit ID moves into the helper, where it now describes the fallback. The javadoc of InitializeModules gains a sentence on how IDs are chosen and what is rejected, so the property key is documented where a deployer would look.

Edge cases for the helper: an empty or whitespace-only property value trims to "", which parseInt rejects, so it is logged rather than treated as missing. I think that is right, because an operator who wrote the key meant to set it. A leading plus sign is accepted by parseInt, which is harmless. The case of the suffix does not matter, because only its length is used and the filter already matches it case-insensitively.

A test should pin down several cases, using a temporary secmods directory with stub module classes that count Initialize and Terminate calls. A well-named file should register under its filename ID. A badly named file with the property should register under the property value. A badly named file without it should never be initialized. An ID of 256 or -1 should be rejected. A pair of files sharing an ID should leave exactly one registered module, with getAllModuleIDs and secmodcnt agreeing.

@@ -36,9 +36,22 @@
 	private static final String SECMOD_FILE_SUFFIX = ".secmod";
 	// Property used to specify the class name of the security module
 	private static final String CLASS_NAME_PROPERTY = "secmod.class.name";
+	// Optional property used to specify the security module ID. When present it
+	// takes precedence over the ID taken from the filename.
+	private static final String ID_PROPERTY = "secmod.id";
+	// Largest module ID that fits in the one-byte ID field of a secmod record
+	private static final int MAX_SECMOD_ID = 0xff;
+	// Returned by parseModuleID when no valid module ID can be determined
+	private static final int NO_SECMOD_ID = -1;
 
 	/**
 	 * Initialize all security modules
+	 * <p>
+	 * The ID of each module is taken from the secmod.id property of its
+	 * .secmod file when that property is set, otherwise from the two digits
+	 * preceding the .secmod suffix of the filename. Modules whose ID cannot be
+	 * determined, is outside 0 to 255, or duplicates an already installed
+	 * module are reported and are not instantiated or initialized.
 	 * 
 	 * @param is_manager
 	 *            true if the caller is a session manager
@@ -64,6 +77,7 @@
 		String classname = null;
 		Exception err = null;
 		TWGIPCSecurityModule secmod = null;
+		int id = NO_SECMOD_ID;
 
 		for (int i = 0; i < cnt; i++) {
 			// Load class properties
@@ -78,6 +92,19 @@
 				classname = prop.getProperty(CLASS_NAME_PROPERTY);
 				if (classname == null) {
 					throw new ClassNotFoundException(CLASS_NAME_PROPERTY);
+				}
+				// Determine the module ID before the module is initialized, so that a
+				// module that cannot be registered is never started.
+				id = parseModuleID(prop, filenames[i], classname);
+				if (id == NO_SECMOD_ID) {
+					continue;
+				}
+				if (indexOfModule(id) >= 0) {
+					TWGRas.error(64L,
+							"Error initializing security module " + classname
+									+ " duplicate module ID=" + id + " in "
+									+ filenames[i]);
+					continue;
 				}
 				// Instantiate the class
 				Class secmod_class = Class.forName(classname);
@@ -112,28 +139,14 @@
 				// Clear the error so that the next file is not also reported as failed.
 				err = null;
 			} else {
-				// Get the security module ID by parsing the filename
-				// Filenames are expected to end in a two-digit ID followed by .secmod
-				int index = filenames[i].length() - 9 - 0;
-				if (index >= 0) {
-					int id;
-					try {
-						id = Integer.parseInt(filenames[i].substring(index,
-								index + 2));
-					} catch (NumberFormatException e) {
-						TWGRas.error(64L,
-								"Error initializing security module " + classname + " "
-										+ e.toString());
-						continue;
-					}
-					secmod_table.InsertObject(id, secmod);
-					secmodids[secmodcnt] = id;
-					secmods[secmodcnt] = secmod;
-					secmodcnt++;
-					TWGRas.debug(64L,
-							"Initialized security module ID=" + id + " class="
-									+ classname);
-				}
+				// The ID was resolved and checked before the module was initialized
+				secmod_table.InsertObject(id, secmod);
+				secmodids[secmodcnt] = id;
+				secmods[secmodcnt] = secmod;
+				secmodcnt++;
+				TWGRas.debug(64L,
+						"Initialized security module ID=" + id + " class="
+								+ classname);
 			}
 		}
 	}
@@ -577,6 +590,63 @@
 	}
 
 	/**
+	 * Determine the ID of a security module. The ID property of the module's
+	 * properties file is used when present; otherwise the ID is taken from the
+	 * two characters preceding the file suffix. The reason for any failure is
+	 * logged.
+	 * 
+	 * @param prop
+	 *            the properties loaded from the module's file.
+	 * @param filename
+	 *            the name of the module's file.
+	 * @param classname
+	 *            the module class name, used in error messages.
+	 * @return the module ID, or NO_SECMOD_ID if no valid ID can be determined.
+	 */
+	private static int parseModuleID(Properties prop, String filename,
+			String classname) {
+		String idtext = prop.getProperty(ID_PROPERTY);
+		String source;
+		if (idtext != null) {
+			idtext = idtext.trim();
+			source = ID_PROPERTY;
+		} else {
+			// Filenames are expected to end in a two-digit ID followed by .secmod
+			int index = filename.length() - SECMOD_FILE_SUFFIX.length() - 2;
+			if (index < 0) {
+				TWGRas.error(64L,
+						"Error initializing security module " + classname
+								+ " filename " + filename
+								+ " carries no module ID and " + ID_PROPERTY
+								+ " is not set");
+				return (NO_SECMOD_ID);
+			}
+			idtext = filename.substring(index, index + 2);
+			source = "filename " + filename;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(idtext);
+		} catch (NumberFormatException e) {
+			TWGRas.error(64L,
+					"Error initializing security module " + classname + " \""
+							+ idtext + "\" from " + source
+							+ " is not a valid module ID " + e.toString());
+			return (NO_SECMOD_ID);
+		}
+		// The ID is written as a single unsigned byte in every secmod record
+		if (id < 0 || id > MAX_SECMOD_ID) {
+			TWGRas.error(64L,
+					"Error initializing security module " + classname
+							+ " module ID " + id + " from " + source
+							+ " is outside 0 to " + MAX_SECMOD_ID);
+			return (NO_SECMOD_ID);
+		}
+		return (id);
+	}
+
+	/**
 	 * Simple filter class to advertise files within a given directory having a
 	 * specific file suffix.
 	 * <p>
